The full-size schedule body has one fixed look. It always paints the shared screen background, always leaves a gap of 8 above the refresh element, and always wires in refreshing. A screen that shows a fixed schedule, or wants another background or gap, has to duplicate the whole layout. Let whoever builds the body choose its background color and that gap, and turn refreshing off. When it is off, no refresh element appears and the body does not react to refresh gestures. A negative gap should be refused at construction. Existing callers must get exactly today's screen.

I start with what the body decides for itself. In the layout branch of invoke, the fill modifier is padded and joined with contentModel, a background box is painted with ScheduleComponents.colorScreenBackground, a transparent surface carries the DetailsSectionContent, and finally K.g_2.a is placed with the isRefreshing flag. Three of those decisions are about the frame around the content and not about the content: the color, the literal 8 handed to a_2.j, and the fact that refreshing is wired in at all. None of them can be influenced from outside.

The refresh part is the most limiting. contentModel goes into two places, the modifier of the body and the call to K.g_2.a, and both happen unconditionally. A screen with nothing to reload cannot opt out by passing a state whose isRefreshing is false, because that only changes the first argument of K.g_2.a. The element is still placed and contentModel is still joined to the body, so the gesture most likely still works.

So the off switch has to cover both places together. Dropping only K.g_2.a would probably leave a body that swallows a pull and shows nothing for it. Dropping only the join would leave an element that no gesture on the body drives. I use one boolean, refreshable, and consult it at both points, so the two cannot disagree.

For the way in, I add a longer constructor that takes the three choices after the fourteen existing parameters. The present constructor keeps its signature and delegates with null, 8 and true. Existing calls therefore compile as they do now and end up with the same screen. Setters would be the alternative, but every field here is final and the object is a content lambda, so values that change after construction would not fit it.

The background choice is a nullable Long and not a plain long. With a plain long, the short constructor would have to read ScheduleComponents.colorScreenBackground while the object is built, whereas today it is read when the body is laid out. The value is probably a constant, in which case the moment does not matter, but null meaning the shared color lets me keep the read where it is and spares me from relying on that. A particular long as a marker would be worse, since it could be a real color.

The gap is an int. The present line passes the integer literal 8 between float arguments, so the parameter is probably a float and an int widens to it just as the literal does. The last argument of that call, 13, stays. In binary it is 1101, with only the second bit clear, which fits the second value being the one that is taken and the other three falling back to defaults. That reading is an inference, but I do not depend on it beyond keeping the call in the same form.

A negative gap makes no sense for padding, and the layout library probably rejects it, but only once the body is laid out, far from the mistake. I check it at the top of the longer constructor and throw an IllegalArgumentException that contains the value. Zero is allowed and puts the element flush with the top. The short constructor always passes 8, so no existing caller can run into the check.

Take a body built the present way, with isRefreshing true. Today the modifier is the padded fill joined with contentModel, the box uses the shared color, and K.g_2.a receives true along with a modifier padded by 8. Under the new lines backgroundColor is null, so the same color is resolved; refreshIndicatorTop is 8, so a_2.j gets the same values; refreshable is true, so the join and the K.g_2.a call both happen. The result is the same and so is the order.

Now take the longer constructor with a gap of 24 and refreshable false, again with isRefreshing true. Today the closest one can get is the screen above, with the element showing as refreshing. Under the new lines bodyModifier returns the padded fill alone, the branch around the refresh element is not entered, and neither the 24 nor isRefreshing is read. If refreshable is switched to true with the same gap, a_2.j receives 24 where it receives 8 today.

There is a useful side effect in the off case. The getValue call on valueState moves into placeRefreshIndicator, so a body without refreshing no longer reads the state at this level, and a change of it should then not cause this level to run again. The details content still receives valueState, since it is passed on to DetailsSectionContent as before. With the flag read gone from invoke, the local valueStateHolder has a single use left, so I fold it into the cast.

I did consider whether leaving out a composable call is safe for the composer. The flag is final, so one instance always takes the same path. A caller may still replace an instance by one with the other setting at the same position. The refresh element is the last child before composer.r(true) closes the node, so nothing after it can shift, and K.g_2.a probably opens a group of its own that the composer can insert or discard. This is the one point that deserves a check on a running screen.

The skip path in front of the layout branch needs no change. The three new values are fixed per instance exactly like the other constructor values, so whatever makes a fresh instance take effect today should do so for them too. I see no reason to add them to the changed flags, which concern the padding argument.

I move the modifier, the color and the refresh element into small private methods. invoke is already long, and writing the conditions inline would scatter the meaning of refreshable through it. The modifier and refresh methods then each carry the comment for their own rule, for example that padding is applied before contentModel is joined. The comments on contentModel, valueState and the background box also need adjusting, because they would otherwise claim that these things always happen or that the color is always the shared one.

Tests should first pin the compatible side: the short constructor yields a null backgroundColor, a refreshIndicatorTop of 8 and refreshable true. For the longer one, -1 must throw IllegalArgumentException while 0 is accepted. A composition test should then show that with refreshable false no refresh element exists even while isRefreshing is true, that a pull on the body starts nothing, and that the details content is still there. One more case with a custom color should confirm that the box uses it in place of the shared one.

@@ -5,6 +5,10 @@
  * surface whose content is a DetailsSectionContent built from every held value. Last comes
  * K.g_2.a, driven by the isRefreshing flag of valueState. Both the surface content and that flag
  * are read at invoke time, so each invocation reflects the current state.
+ *
+ * That is the default look. The longer constructor can replace the background color, change the
+ * gap above K.g_2.a, or turn refreshing off. When it is off, contentModel is not joined to the
+ * modifier, K.g_2.a is not placed and the isRefreshing flag is not read here.
  */
 package app.schedule3;
 
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public final class ScreenScaffoldContent implements Function3 {
+    /** Gap above the refresh element when the caller does not choose one. */
+    private static final int DEFAULT_REFRESH_INDICATOR_TOP = 8;
+
+    /**
+     * Joined to the body modifier and handed to the refresh element. Both happen only when
+     * refreshable is true; otherwise it is not used.
+     */
     public final K.n_2 contentModel;
     /**
      * The field is named colors but typed ScheduleViewMode. It becomes the first argument,
@@ -41,13 +52,33 @@
     public final ScheduleViewModel2 detailsModel;
     public final P.a0_2 labelState;
     /**
-     * Read in two ways: it is cast for DetailsSectionContent, and getValue() provides the
-     * refreshing flag.
+     * Read in two ways: it is cast for DetailsSectionContent, and, when refreshable is true,
+     * getValue() provides the refreshing flag.
      */
     public final P.R0_2 valueState;
     public final P.a0_2 footerState;
+    /**
+     * Color of the background box. Null stands for ScheduleComponents.colorScreenBackground, which
+     * is then read at invoke time.
+     */
+    public final Long backgroundColor;
+    /** Gap above the refresh element, never negative. Without effect if refreshable is false. */
+    public final int refreshIndicatorTop;
+    /** Whether the body takes part in refreshing and shows the refresh element. */
+    public final boolean refreshable;
 
     public ScreenScaffoldContent(K.n_2 contentModel, ScheduleViewMode colors, P.a0_2 stateHolder, List items, LocalDate startDate, LocalDate endDate, LocalDateTime createdAt, P.a0_2 titleState, P.a0_2 subtitleState, Function0 onAction, ScheduleViewModel2 detailsModel, P.a0_2 labelState, P.a0_2 valueState, P.a0_2 footerState) {
+        this(contentModel, colors, stateHolder, items, startDate, endDate, createdAt, titleState, subtitleState, onAction, detailsModel, labelState, valueState, footerState, null, DEFAULT_REFRESH_INDICATOR_TOP, true);
+    }
+
+    /**
+     * Same body with its own look: backgroundColor may be null for the shared screen background,
+     * refreshIndicatorTop must be zero or more, and refreshable false leaves refreshing out.
+     */
+    public ScreenScaffoldContent(K.n_2 contentModel, ScheduleViewMode colors, P.a0_2 stateHolder, List items, LocalDate startDate, LocalDate endDate, LocalDateTime createdAt, P.a0_2 titleState, P.a0_2 subtitleState, Function0 onAction, ScheduleViewModel2 detailsModel, P.a0_2 labelState, P.a0_2 valueState, P.a0_2 footerState, Long backgroundColor, int refreshIndicatorTop, boolean refreshable) {
+        if (refreshIndicatorTop < 0) {
+            throw new IllegalArgumentException("refreshIndicatorTop must not be negative: " + refreshIndicatorTop);
+        }
         this.contentModel = contentModel;
         this.colors = colors;
         this.stateHolder = stateHolder;
@@ -62,6 +93,9 @@
         this.labelState = labelState;
         this.valueState = valueState;
         this.footerState = footerState;
+        this.backgroundColor = backgroundColor;
+        this.refreshIndicatorTop = refreshIndicatorTop;
+        this.refreshable = refreshable;
     }
 
     @Override
@@ -83,11 +117,8 @@
         if ((changedFlags & 19) == 18 && composer.A()) {
             composer.P();
         } else {
-            b0.l_2 companion = b0.l_2.b;
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            // The padding is applied to the fill modifier first, and contentModel is joined
-            // afterwards, so contentModel is attached to the already padded modifier.
-            b0.o_2 paddedModifier = R3.l_2.I(androidx.compose.foundation.layout.a_2.e(fill, innerPadding), contentModel);
+            b0.o_2 paddedModifier = bodyModifier(fill, innerPadding);
             y0.E_2 measurePolicy = v.r_2.e(b0.b_2.j, false);
             int compositeKeyHash = composer.P_3;
             P.l0_2 compositionContext = composer.n();
@@ -114,14 +145,13 @@
             }
             P.d_2.X(composer, modifier, A0.j_2.c);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
-            // The background box is sized from fill and v.h0_2(3, 2) and painted with
-            // ScheduleComponents.colorScreenBackground using shape i0.J.a.
-            v.r_2.a(androidx.compose.foundation.a_2.b(b0.a_2.b(fill, new v.h0_2(3, 2)), ScheduleComponents.colorScreenBackground, i0.J.a), composer, 0);
+            // The background box is sized from fill and v.h0_2(3, 2) and painted with the chosen
+            // or shared background color using shape i0.J.a.
+            v.r_2.a(androidx.compose.foundation.a_2.b(b0.a_2.b(fill, new v.h0_2(3, 2)), resolveBackgroundColor(), i0.J.a), composer, 0);
             long transparent = i0.u_2.f;
             float zero = 0;
             P.a0_2 stateHolderLocal = (P.a0_2) this.stateHolder;
-            P.R0_2 valueStateHolder = this.valueState;
-            P.a0_2 valueStateRef = (P.a0_2) valueStateHolder;
+            P.a0_2 valueStateRef = (P.a0_2) this.valueState;
             ScheduleViewMode colorsLocal = this.colors;
             List itemsLocal = this.items;
             LocalDate startLocal = this.startDate;
@@ -136,15 +166,42 @@
             // The surface fills the node with a transparent color and zero values for both float
             // arguments. Its content is the DetailsSectionContent, built under a fixed key.
             M.q1_2.a(fill, null, transparent, 0L, zero, zero, null, X.g_2.b(-116263433, new DetailsSectionContent(colorsLocal, stateHolderLocal, itemsLocal, startLocal, endLocal, createdLocal, titleLocal, subtitleLocal, actionLocal, detailsLocal, labelLocal, valueStateRef, footerLocal), composer), composer, 12804486, 74);
-            // isRefreshing of the current ScheduleUiState becomes the first argument of K.g_2.a,
-            // together with contentModel, the same object joined to the body modifier above.
-            boolean refreshing = ((ScheduleUiState) valueStateHolder.getValue()).isRefreshing;
-            // The refresh element is placed through b_2.a with alignment b0.b_2.k and then passed
-            // to a_2.j with 8 as its second value.
-            b0.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(columnScope.a(companion, b0.b_2.k), 0.0f, 8, 0.0f, 0.0f, 13);
-            K.g_2.a(refreshing, contentModel, paddedModifier2, 0L, 0L, false, composer, 64);
+            // The refresh element stays the last child of the node, so leaving it out shifts
+            // nothing that comes before it.
+            if (refreshable) {
+                placeRefreshIndicator(columnScope, composer);
+            }
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The padding is applied to the fill modifier first, and contentModel is joined afterwards, so
+     * contentModel is attached to the already padded modifier. Without refreshing the padded
+     * modifier is used alone.
+     */
+    private b0.o_2 bodyModifier(FillElement fill, v.P_2 innerPadding) {
+        b0.o_2 padded = androidx.compose.foundation.layout.a_2.e(fill, innerPadding);
+        if (!refreshable) {
+            return padded;
+        }
+        return R3.l_2.I(padded, contentModel);
+    }
+
+    private long resolveBackgroundColor() {
+        return backgroundColor != null ? backgroundColor : ScheduleComponents.colorScreenBackground;
+    }
+
+    /**
+     * isRefreshing of the current ScheduleUiState becomes the first argument of K.g_2.a, together
+     * with contentModel, the same object that bodyModifier joins to the body.
+     */
+    private void placeRefreshIndicator(androidx.compose.foundation.layout.b_2 columnScope, P.q_2 composer) {
+        boolean refreshing = ((ScheduleUiState) valueState.getValue()).isRefreshing;
+        // The element is placed through b_2.a with alignment b0.b_2.k and then passed to a_2.j
+        // with the gap as its second value.
+        b0.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.j(columnScope.a(b0.l_2.b, b0.b_2.k), 0.0f, refreshIndicatorTop, 0.0f, 0.0f, 13);
+        K.g_2.a(refreshing, contentModel, indicatorModifier, 0L, 0L, false, composer, 64);
+    }
 }
